Loading further comments for a radio item can show the wrong comments. If more comments are requested while a page is still on its way, the same page is fetched and appended twice. The position and size of the next page are also taken from a count that includes the load-more row, so they drift after a failed load or once that row is gone. Each page should appear exactly once, with the newest request winning. A failed load should leave a single load-more row, and a first page that failed should be retried at first-page size.

The paging arithmetic in getComments rests on getItemCount(), which counts rows and not comments. The offset is getItemCount()-1 whenever there is anything in the list, and limit() answers 10 as soon as the count is above zero. Both silently assume that a non-empty list means some comments followed by exactly one load-more row. That holds after an ordinary page with hasNext true, but the callback itself can produce other states, and nothing stops a second request from starting before the first one is answered.

The overlapping request is the plainest fault. The load-more row is only taken away inside onResponse, so it stays on screen for the whole round trip and can probably be tapped again. With 5 comments and the row, the count is 6, and two calls in a row both ask for offset 5 and limit 10. The first answer brings the list to 15 comments, the second appends the same 10 again, and the user reads 25 entries of which 10 are repeats. The podcastCall field offers no protection, because the second call simply overwrites it.

The first page has its own slip. If it fails, onFailure adds the load-more row to an empty list, so the count becomes 1. The retry then gets offset 0, which is right, but limit() sees a count above zero and asks for 10, although its own comment says that the first page asks for 5. With the row left out of the count, the same retry sees 0 comments and asks for offset 0 and limit 5.

A failed later page is less certain but worth closing. Both failure paths call addMoreText() without first taking away the row that is still there. Whether addMoreText() refuses a second row lives in the base class and still has to be checked. If it does not, the 6 items become 7, the retry uses offset 6, and the comment at offset 5 is never fetched. The opposite drift occurs when hasNext is false: 7 comments with no row give offset 6, so any further request brings the last comment back a second time.

All of these miscounts, though not the overlapping request, come from the same missing fact, namely whether the last item is the load-more row. I keep that fact in a boolean, moreRowShown, and let two small helpers set it as they call addMoreText() and removeMoreText(). loadedCommentCount() then subtracts one only when the row is really there, and it feeds both the offset and limit(). In the ordinary case nothing moves: 6 items with the row still give offset 5 and limit 10. If the list is emptied elsewhere while the flag is set, the check on itemCount keeps the result at 0 instead of -1.

I considered keeping a running total of comments received from the server. It would look tidy, but it would ignore any comment put into the list by other means, such as one the user has just posted, which the item count does include today. Deriving the number from getItemCount() keeps that behaviour. Merely changing the test in limit() to a count above 1 would cure the first-page retry and nothing else.

For failures I add restoreMoreRow(), which hides the row and then shows it. Calling removeMoreText() at that moment is no new demand on the base class, since a successful answer already does so from the same starting state, including the empty list of a first page. I do not fold the hiding into showMoreRow(), because the hasNext branch runs right after comments have been appended, and I would rather not call removeMoreText() when the last item is a genuine comment.

For overlapping requests there are two choices: ignore the new one or drop the old one. Ignoring would be enough for a double tap, but it would also swallow a legitimate fresh load made while an older page is pending, and the old page would then land in a list it was not meant for. So getComments cancels the pending call and sends its own. Cancelling one that has already finished should do no harm, so I need no extra state to tell the two apart.

Cancelling alone is not sufficient, because Retrofit reports a cancelled call through onFailure. That late report could put a load-more row under a list whose newer page has just said there is nothing further. Each callback therefore holds its own pageCall in a final local and returns at once if podcastCall has moved on. The listener consequently hears onCommentsLoaded only for the request that counts. PodcastRadioFragment constructs the adapter and calls onDestroy() on it, and neither use needs to change.

A test with a fake service should pin the requested offset and limit as well as the final list. The useful cases are two requests before any answer, expecting one copy of the page; a failed first page, expecting 0 and 5 on the retry; a failed second page after 5 comments, expecting one load-more row and 5 and 10 on the retry; and a request with 7 comments and no row, expecting offset 7. One more should deliver the cancelled call's failure after the newer page and check that the list is untouched.

@@ -1,8 +1,9 @@
 /*
  * Loads paged comments for one radio content item into the comment list through an asynchronous
- * Retrofit call. getComments picks the offset and page size from how many items are already shown;
- * the callback appends the page, scrolls, toggles the load-more row and reports the total count to
- * the fragment listener. The pending call is kept in a field so onDestroy can cancel it.
+ * Retrofit call. getComments picks the offset and page size from how many comments are already
+ * shown, not counting the load-more row; the callback appends the page, scrolls, toggles that row
+ * and reports the total count to the fragment listener. The pending call is kept in a field so a
+ * newer request or onDestroy can cancel it.
  */
 package com.beldetia.radio.mobile.app.mqfmbandung.comment.adapter;
 
@@ -21,6 +22,8 @@
 public class PodcastRadioCommentAdapter extends BaseCommentAdapter {
 
     private Call<DataListModel> podcastCall;
+    // True while the last item of the list is the load-more row and not a comment.
+    private boolean moreRowShown;
 
     public PodcastRadioCommentAdapter(Context context, String contentId, CommentFragmentListener listener) {
         super(context, 8, contentId, listener);
@@ -29,23 +32,55 @@
     @Override
     int limit() {
         // The first page asks for 5 comments; each later page asks for 10.
-        return getItemCount()>0 ? 10 : 5;
+        return loadedCommentCount()>0 ? 10 : 5;
+    }
+
+    // Number of comments in the list, leaving out the load-more row.
+    private int loadedCommentCount() {
+        int itemCount = getItemCount();
+        return moreRowShown && itemCount>0 ? itemCount-1 : itemCount;
+    }
+
+    private void showMoreRow() {
+        addMoreText();
+        moreRowShown = true;
+    }
+
+    private void hideMoreRow() {
+        removeMoreText();
+        moreRowShown = false;
+    }
+
+    // After a failed page the old row may still be there, so it is taken away first and the list
+    // ends with exactly one.
+    private void restoreMoreRow() {
+        hideMoreRow();
+        showMoreRow();
     }
 
     @Override
     void getComments() {
-        // The offset is one less than the current item count, so with 6 items shown the request
-        // uses offset 5 and limit 10.
-        podcastCall = commentService.getRadioContentComment(contentId, (getItemCount()>0 ? getItemCount()-1 : 0),
+        // A page still on its way would be appended next to this one, so the newer request wins.
+        if (podcastCall !=null)
+            podcastCall.cancel();
+
+        // The offset is the number of comments shown, so with 5 comments and the load-more row the
+        // request uses offset 5 and limit 10.
+        final Call<DataListModel> pageCall = commentService.getRadioContentComment(contentId, loadedCommentCount(),
                 limit(),
                 RequestOption.getString());
-        podcastCall.enqueue(new Callback<DataListModel>() {
+        podcastCall = pageCall;
+        pageCall.enqueue(new Callback<DataListModel>() {
             @Override
             public void onResponse(Call<DataListModel> call, Response<DataListModel> response) {
+                // A newer request has taken over.
+                if (pageCall != podcastCall)
+                    return;
+
                 if (response.isSuccessful() && response.body()!=null) {
                     // The load-more row is removed before appending and is added back below only
                     // when hasNext is true.
-                    removeMoreText();
+                    hideMoreRow();
 
                     if (!response.body().getDataList().isEmpty()) {
                         PodcastRadioCommentAdapter.this.add((List) response.body().getDataList());
@@ -59,20 +94,24 @@
                     }
 
                     if (response.body().getHasNext()) {
-                        addMoreText();
+                        showMoreRow();
                     }
 
                     commentFragmentListener.onCommentsLoaded(response.body().getTotalCount());
                 } else {
                     // An unsuccessful response or a null body shows the load-more row again and
                     // skips onCommentsLoaded.
-                    addMoreText();
+                    restoreMoreRow();
                 }
             }
 
             @Override
             public void onFailure(Call<DataListModel> call, Throwable t) {
-                addMoreText();
+                // The cancelled call of an overtaken request also ends here.
+                if (pageCall != podcastCall)
+                    return;
+
+                restoreMoreRow();
             }
         });
     }
